The Change Server test can fail although the launcher did its work: if the new console exits right after it is found, the check compares an empty command line. It can also mistake a console that was already running for the new one, and leave started processes running. The test should judge only the console it launched, reliably, and end what it started before finishing.

The test runs the spawner, then polls the children of the test JVM up to 100 times, 100 ms apart, for one whose command line contains vrts.nbe.AdminConsole. What it keeps from the search is the process handle, not the text that matched. After the loop it asks that handle for its command line a second time and falls back to an empty string. The match and the value under test therefore come from two separate looks at a live process, and that gap is the cause of the false failure.

Say the working directory is /work and the console runs with /work/target/classes on its class path. The filter sees that text and the loop stops. If the process exits before the second look, as a console without a display probably does quickly, commandLine() has nothing to give, command becomes "", and the assertion fails with an empty message. With the new lines the loop keeps the matching string itself, so command still holds the /work/target/classes text whatever happens to the process afterwards. A console started with a wrong class path still fails, and its command line is still the message.

The search also accepts any matching child. If a console with process id 4100 is already a child when the test begins, the present filter can return it on the first pass, and the spawner is never really judged. I take a set of the children just before run() and skip those in the search. ProcessHandle equality goes by process identity, including start time where the platform offers it, so a reused id is not normally confused with an old process. Comparing start times by hand would be the alternative, but the start instant is optional and coarse on some systems.

Cleanup has the same weakness. Today only a matched console is destroyed, nothing waits for it to go, and a launcher that never reaches the expected command line within the 100 passes stays running. An exception from run() or from the sleep skips the cleanup altogether. I put the launch and the search in a try block and, in its finally, destroy every child that was not there before. Each gets up to 10 seconds to exit and is then killed forcibly if it is still alive. I use completeOnTimeout rather than a timed get, because a TimeoutException thrown from the finally block would hide the failure that matters.

One limit remains: a console that lives for less than one 100 ms pause can still be missed, because the search only samples. The search also stays with direct children, as it is now, so I assume the launcher process itself becomes the console. The closing assertion keeps its condition and message, and it runs after the cleanup, so a failing check leaves no direct child behind either.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,15 +28,28 @@
             // What File > Change Server starts once its note (a dialog, which needs a display) is OKed.
             Constructor<?> spawner = Class.forName("vrts.nbe.NBEMain$ChangeServerProcessSpawner").getDeclaredConstructor(NBEMain.class);
             spawner.setAccessible(true);
-            ((Thread) spawner.newInstance(main)).run();
-            Optional<ProcessHandle> console = Optional.empty();
-            for (int i = 0; i < 100 && console.isEmpty(); i++) {
-                Thread.sleep(100);
-                console = ProcessHandle.current().children()
-                        .filter(p -> p.info().commandLine().orElse("").contains("vrts.nbe.AdminConsole")).findFirst();
+            Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+            String command = "";
+            try {
+                ((Thread) spawner.newInstance(main)).run();
+                for (int i = 0; i < 100 && command.isEmpty(); i++) {
+                    Thread.sleep(100);
+                    // Keep the text that matched: the console may be gone by the time it is asked again.
+                    command = ProcessHandle.current().children()
+                            .filter(p -> !before.contains(p))
+                            .map(p -> p.info().commandLine().orElse(""))
+                            .filter(line -> line.contains("vrts.nbe.AdminConsole")).findFirst().orElse("");
+                }
+            } finally {
+                // Also ends a launcher that never got as far as the console.
+                ProcessHandle.current().children().filter(p -> !before.contains(p)).forEach(p -> {
+                    p.destroy();
+                    p.onExit().completeOnTimeout(p, 10, TimeUnit.SECONDS).join();
+                    if (p.isAlive()) {
+                        p.destroyForcibly();
+                    }
+                });
             }
-            String command = console.flatMap(p -> p.info().commandLine()).orElse("");
-            console.ifPresent(ProcessHandle::destroy);
             assertTrue(command.contains(System.getProperty("user.dir") + "/target/classes"), command);
         }
     }
